The state-driven box in the second case of the animated-content lambda is always drawn at a hard-coded size of 128, and the fourth argument is ignored. A caller has no way to show that box larger or smaller.

Let the fourth argument optionally supply the box size. When no usable size is passed, which includes every current caller passing null, the box must stay exactly as it is today.

Case 1 of `invoke` takes an `AnimatedScope`, a `StateHolder` and a `UiComposer` from the first three arguments. It remembers a `StyleValue` derived from `state.current()` and renders a box whose modifier chain includes `androidx.compose.foundation.layout.d.m(..., 128)`. That literal is the only thing setting the box's size. `obj4` is never read in this branch, and the header comment says as much. Every caller therefore gets the same 128 box, and a screen that wants a smaller preview or a larger tile cannot get one through this lambda.

The fourth slot is the natural carrier for the size. The `QuadFunction` signature already passes four values, the `default` branch already uses `obj4`, and case 1 leaves it idle. I could add a constructor parameter instead, but `caseId` is the only construction state and it selects among three unrelated bodies. A size field would mean nothing for cases 0 and default. It would also force every construction site to change. Reading an optional value per call keeps the constructor and existing callers untouched.

The value arrives as a bare `Object`, so it needs a lenient reader. I accept any `Number` and take its `floatValue`. The same chain already passes `1.0F` and `Dimens.ICON_SIZE` to these layout helpers, so `d.m` probably takes a float. That still has to be checked; if it does, the old int literal was only being widened. Anything that is not a `Number`, including null, falls back to a `DEFAULT_BOX_SIZE` of `128F`, so today's behaviour is preserved. A `Number` that is NaN, infinite, zero or negative also falls back, because handing such a size to layout would either throw or collapse the box. Silent fallback is preferable to an exception inside a composable body. I put this check in a small static helper beside the constructor rather than inlining it in the long modifier expression, which is already hard to read. The header comment, which currently claims cases 0 and 1 read only three arguments, must be corrected.

Some examples. With `obj4 = null`, both the present and the new code size the box at 128. With `obj4 = Integer.valueOf(96)`, the present code still draws 128 and the new code draws 96. With `obj4 = -5` or `Float.NaN`, the new code falls back to 128. With `obj4 = 200.5F`, the box becomes 200.5. The remembered style logic, the color lookup through `Locals.COLORS` and the shape are unaffected. Case 0 continues to ignore the fourth argument.

A test should call case 1 with null, with a positive integer, with a positive float, with zero, with a negative value and with NaN. It should also pass a non-number such as a string. It should assert that only the positive finite numbers change the size and everything else yields 128. Since the helper is private, the simplest check is on the composed node's size, or on the helper through a package-level test hook if one already exists.

@@ -2,7 +2,9 @@
  * Holds three unrelated function bodies, selected by caseId and run through invoke. Case 0 emits a
  * row with an icon, a spacer and a text whose label and icon follow the expanded flag. Case 1
  * draws a box styled from a remembered state value. Any other caseId builds a LoadRequest from all
- * four arguments. Cases 0 and 1 read only the first three arguments.
+ * four arguments. Case 0 reads only the first three arguments. Case 1 also takes an optional box
+ * size from the fourth argument and keeps the default size of 128 when that argument is missing,
+ * not a number, not finite or not positive.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 
     public AnimatedContentLambda(int caseId) {
         this.caseId = caseId;
+    }
+
+    /** Box size used by case 1 when the fourth argument does not supply a usable one. */
+    private static final float DEFAULT_BOX_SIZE = 128F;
+
+    /**
+     * Reads the optional box size handed to case 1 as its fourth argument. Anything that is not a
+     * Number, or whose value is not finite or not above zero, falls back to DEFAULT_BOX_SIZE, so
+     * callers that pass null keep the previous size.
+     */
+    private static float boxSize(Object candidate) {
+        if (candidate instanceof Number) {
+            float size = ((Number) candidate).floatValue();
+            if (!Float.isNaN(size) && !Float.isInfinite(size) && size > 0F) {
+                return size;
+            }
+        }
+        return DEFAULT_BOX_SIZE;
     }
 
     @Override
@@ -73,8 +93,11 @@
                     composer2.updateRememberedValue(remembered);
                 }
                 StyleValue style = (StyleValue) remembered;
+                // The fourth argument may carry the box size; without a usable one the box keeps
+                // DEFAULT_BOX_SIZE.
+                float size = boxSize(obj4);
                 BoxComposable.render(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.m(ModifierExtensions.withStyle(EmptyModifier.INSTANCE,
-                        style), 128), 1.0F, false), ((ColorPalette) composer2.consume(Locals.COLORS)).background, ShapeDefaults.DEFAULT), composer2, 0);
+                        style), size), 1.0F, false), ((ColorPalette) composer2.consume(Locals.COLORS)).background, ShapeDefaults.DEFAULT), composer2, 0);
                 return Unit.INSTANCE;
             default:
                 StateChangePolicy stateChangePolicy = (StateChangePolicy) obj;
